The takeout time screen lists an item's times in whatever order they are stored, so a time added later can sit below ones that start after it. Once a dish has several times, it is hard to see which parts of the day are covered. Please show the rows by start time, earliest first, both when the screen opens and after a time is added or changed. Entries whose start time can't be read should follow the rest in their present order. Tapping a row must still open that same entry, and the order of the list handed back must not change.

The screen builds its rows in two places, once in loadInitdata and once when an accepted result comes back in onActivityResult. Both walk chooseTimeList from index 0 upwards and call generateItem with the string and the loop index. Row order is therefore exactly list order, and nothing here looks at what the strings say. If the list is not already chronological, the merchant reads the times out of sequence.

The obvious shortcut is to sort chooseTimeList itself. I don't want that. When the item arrives with a non-empty list, the field is assigned straight from vo.getChooseTimeList(), so sorting it would reorder the item's own data. The item goes back to whoever opened the screen, and MultiMenuItemEditActivity is one place that opens it. Whether anything further along, such as a saved menu or a comparison for unsaved changes, depends on that order still has to be checked. The need is only about display, so the stored order should stay out of it.

The second trap is the position. The comment on generateItem says the click handler captures it, and the header says a row passes its index along with the list to TakeOutMenuAddTimeActivity. If I sorted a copy of the strings and passed the row number, a tap would probably open the wrong entry. So I sort indices rather than strings: build a list of 0 to size minus one, order it by the start time of the entry each index points at, then call generateItem with the entry and its real index. Duplicate strings stay distinct this way too, whereas looking an entry up again with indexOf would always find the first one.

Comparing the strings directly is tempting but fragile. If the hour is not padded, "9:30-11:00" sorts after "17:00-20:00" because the character 9 is greater than 1. Turning the leading hour and minute into minutes since midnight avoids that and costs only a short pattern. I accept one or two digits for the hour, two for the minute, and optional whitespace in front, and I ignore whatever follows, so the separator before the end time does not matter.

Take a list holding "17:00-20:00", "9:30-11:00" and "11:30-14:00". Today the rows appear in just that order with positions 0, 1 and 2. With the new ordering the starts come out as 1020, 570 and 690 minutes, so the rows read 9:30, 11:30, 17:00 and carry positions 1, 2 and 0. Tapping the top row therefore still points at index 1 of the unchanged list, which is the 9:30 entry.

The exact text that the add screen produces is something I am inferring: a leading hour and minute with a colon is probable, but it still needs confirming. That is why an unreadable entry must not break anything. Such an entry gets Integer.MAX_VALUE as its start and lands at the end. Collections.sort is stable, so several of them keep their list order among themselves, and if no entry can be read the screen looks just as it does now. A null entry takes the same path, because handing null to the matcher would throw where the present loops merely pass the value on to generateItem.

Two entries with the same start, say "11:00-13:00" followed by "11:00-14:00", also compare equal and stay in list order. I could break ties on the end time, but that would mean parsing more of a format I have not confirmed, for very little gain. A period that runs past midnight, such as 22:00 to 02:00, is placed by its start and so comes late in the list, which is what a reader would expect.

Since both loops need the same ordering, one private method should build the rows and both places should call it. Otherwise the order on opening could drift from the order after returning from the add screen. The surrounding steps remain: loadInitdata still builds rows only for a non-empty list, and onActivityResult still clears infoList before building and calls setData afterwards. Sorting a handful of indices on each rebuild is negligible work.

Some comments need to follow. The header should say that rows go by start time while the list keeps its own order, and that the index passed is the one in the list. The note on generateItem has to state that position is an index into chooseTimeList and may differ from the row number, since anyone reading it today could fairly assume the two are equal.

A test should open the screen with the three-entry list above and pin down the row order, the position each row sends, and that the returned list is still 17:00, 9:30, 11:30. A second case should mix an unreadable string and two equal starts, to fix the fallback and the stable order. A third should deliver a result from the add screen with an early time at the end of its list, and check that this time appears as the first row while its position is the last index.

@@ -1,8 +1,9 @@
 /*
  * Lists the takeout time entries of a MultiMenuItemVo received in the launching intent, one row
- * per entry, and hands the item back with its time list when leaving. The bottom add button and
- * each row both launch TakeOutMenuAddTimeActivity with the current list; a row also passes its
- * index and an IS_ADD_KEY flag. Accepted results replace chooseTimeList's contents and rebuild
+ * per entry, and hands the item back with its time list when leaving. Rows are shown by start
+ * time, while the list itself keeps its own order. The bottom add button and each row both launch
+ * TakeOutMenuAddTimeActivity with the current list; a row also passes its entry's index in that
+ * list and an IS_ADD_KEY flag. Accepted results replace chooseTimeList's contents and rebuild
  * every row. The title bar's left button and the back key both call save, so every exit through
  * them sets RESULT_CODE.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.holder.info.BottomButtonInfo;
@@ -35,6 +39,10 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 1002;
+    /**
+     * The hour and minute an entry starts with; whatever follows them is ignored.
+     */
+    private static final Pattern START_TIME = Pattern.compile("\\s*([0-9]{1,2}):([0-9]{2})");
     private MultiMenuItemVo vo;
     /**
      * When the item has a non-empty list, this field refers to that same list object, so refilling
@@ -72,10 +80,7 @@
         // A missing or empty list keeps the initial empty list and shows no rows.
         if (vo != null && vo.getChooseTimeList() != null && vo.getChooseTimeList().size() > 0) {
             chooseTimeList = vo.getChooseTimeList();
-            for (int i = 0; i < chooseTimeList.size(); i++) {
-                String s = chooseTimeList.get(i);
-                generateItem(s, i);
-            }
+            generateSortedItems();
         }
         setData(infoList);
     }
@@ -137,15 +142,45 @@
             if (infoList != null && infoList.size() > 0) {
                 infoList.clear();
             }
-            for (int i = 0; i < chooseTimeList.size(); i++) {
-                String item = chooseTimeList.get(i);
-                generateItem(item, i);
-            }
+            generateSortedItems();
             setData(infoList);
         }
     }
 
     /**
+     * Adds one row per entry, earliest start first. Only indices are sorted: chooseTimeList is
+     * shared with vo and must keep its order.
+     */
+    private void generateSortedItems() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < chooseTimeList.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so entries with equal or unreadable starts stay in list order.
+        Collections.sort(order, (a, b) -> Integer.compare(
+                startMinutes(chooseTimeList.get(a)), startMinutes(chooseTimeList.get(b))));
+        for (int index : order) {
+            generateItem(chooseTimeList.get(index), index);
+        }
+    }
+
+    /**
+     * Start of an entry in minutes since midnight, or Integer.MAX_VALUE when it can't be read, so
+     * that such entries come last.
+     */
+    private static int startMinutes(String item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = START_TIME.matcher(item);
+        if (!matcher.lookingAt()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * position is the entry's index in chooseTimeList, which can differ from its row number.
      * The click handler captures position, and it stays correct only while the list is unchanged,
      * which is why every result rebuilds all rows.
      */
